The full-screen media viewer falls out of step with the shared list whenever the owner changes that list and calls refreshView. Only the pages are rebuilt. The selected count, the current index, the select toggle and the title are all left as they were. The "selected" title can show a stale count, and the toggle can show the flag of an item that has gone. If the list has shrunk past the current page, tapping the toggle or showing the bottom bar reads past the end of the list and crashes.

The viewer should resynchronise all of this state after a refresh. Separately, outside select mode the title stays blank; it should name the item on screen and give its position.

The viewer keeps four pieces of state next to the shared list. mSelectedNum is counted once in setupUiHandlers. mnIndex starts as the constructor argument. The toggle view mTvSelected carries the current item's flag. mTvName holds the title, which setSelectedNum fills in select mode. After construction, the select-toggle click, onPageSelected and bottomAnimationIn are the only things that move this state.

That gap is the cause of the problem. The adapter's getItemPosition always returns POSITION_NONE, so every page is rebuilt from the new list contents. Everything around the pages still describes the old list.

Here is one example. The list holds A (selected), B and C, and the user is on index 1, so the toggle shows B's flag, false, and the title reads 1 of 99. The owner then removes A and calls refreshView. The pager now shows C at index 1, but mnIndex is still 1, the toggle still shows false, and mSelectedNum is still 1 although nothing in the list is selected any more. When the user taps the toggle on C, originSelected is false and newSelected is !false, which is true, so C is selected and the count becomes 2 while only one item is actually selected. From then on the cap check against MAX_SELECT_NUM compares against a wrong number.

A second example is worse. The list holds A, B and C, the user is on index 2, and the owner removes C. mnIndex stays 2. The pager probably clamps its own current item to 1 and may report that through onPageSelected, but nothing in refreshView guarantees this. Until that happens, the toggle click calls mMediaDataList.get(mnIndex) with index 2 on a list of size 2 and throws. bottomAnimationIn reads mMediaDataList.get(mnIndex) without a bound too, so the next tap on the photo that fades the bars in can throw as well.

My fix lives where the contract already sits, in refreshView. When the list is non-empty, it recounts mSelectedNum from the list and pulls mnIndex back into range with Math.max(0, Math.min(mnIndex, size - 1)). It then calls notifyDataSetChanged, puts the pager back on mnIndex with setCurrentItem(mnIndex, false) so the pager and the index agree, and finally syncs the toggle and the title with the item now on screen.

With this, the first example gives a count of 0, the toggle shows C's false, and the title shows 0 of 99. The second example gives mnIndex 1, the pager on B, and B's flag on the toggle. The empty-list branch still just emits sigReturn, exactly as today.

I recount rather than try to adjust mSelectedNum by the difference. The owner can change the list in any way, including removing items, reordering them or flipping flags, and the viewer cannot know which happened. A recount is the only approach that is correct in every case, and the lists here are small. setupUiHandlers already counts from scratch, so I move that loop into one private counting helper and both places use it. The setupUiHandlers Javadoc example (true, false, true gives 2) stays true.

I could clamp inside each reader of mnIndex instead and leave refreshView alone. That would only hide the mismatch: the index would still point at a different item than the one the user sees. Clamping once, at the moment the list is known to have changed, keeps mnIndex meaningful. Small guards remain where a stale index would otherwise throw. A helper that checks mnIndex against the list bounds lets the select-toggle click return early when there is no item behind it, which can happen after an emptied list has emitted sigReturn but the owner has not yet torn the view down. The same check guards the toggle-sync helper that both bottomAnimationIn and onPageSelected now use.

The constructor keeps its direct read and its documented throw for an out-of-range index. Callers pass a valid position today, and I do not want to change that contract.

The title is the second part of the same idea: the header should describe the current list and page. setSelectedNum only writes mTvName when mIsSelect is true. Outside select mode the title is never set, so paging through items gives no hint of which one is shown. I rename the private setSelectedNum to updateTitle, since it now covers both modes. In select mode it writes exactly the same format string with mSelectedNum and MAX_SELECT_NUM. Otherwise it writes the current item's Name with its 1-based position and the list size, using a fixed format. For example, index 1 in a list of 5 named b.jpg gives "b.jpg (2/5)". A null Name becomes an empty string instead of the text "null". For this to stay correct while paging, onPageSelected now updates the title alongside the toggle, still only when the position really changes. The current owner always opens the viewer in select mode, so its title behaviour does not change; only the non-select path gains a title.

The setSelectedNum rename is safe because the method is private. The two call sites change with it: the end of the constructor and the select-toggle click. Several comments need mending. The mSelectedNum field comment currently says the count is seeded in setupUiHandlers and kept by the toggle, so it now also has to name refreshView. The mnIndex comment says the index changes only in onPageSelected, and refreshView now moves it too. The constructor Javadoc refers to setSelectedNum by name. The onPageSelected comment mentions only mnIndex and the toggle. The refreshView Javadoc needs to describe the new steps.

Nothing changes for callers. sigReturn, mView, getTabPosition, onServiceConnected and the FreshAdapterCallBack interface stay the same, and updateSelectUI is still called only after an accepted toggle. refreshView does not call updateSelectUI, because the owner made the list change itself and probably refreshes its own selection UI.

There is one ordering detail. I clamp mnIndex before notifyDataSetChanged. If the pager reports its own clamped page through onPageSelected during the rebuild, it is then the same value, and the inequality guard makes that callback a no-op. The explicit setCurrentItem afterwards is likewise a no-op when the pager already agrees.

A test should pin down several cases. Removing an earlier item while the current index stays the same must resync the toggle and recount. Removing the last item while it is on screen must move mnIndex to the new end without throwing on a later toggle tap or bar fade. Flipping flags externally and then refreshing must give the recounted title. An emptied list must still emit sigReturn exactly once, and a toggle tap afterwards must do nothing. In non-select mode, the title must read "name (i+1/size)" at start and after each page change and refresh.

@@ -80,12 +80,18 @@
     private ViewGroup mSelectToolBar;
     private TextView mTvSelected;
     /**
-     * Number of items whose selected flag is true. It is seeded in setupUiHandlers and kept in
-     * step by the select toggle, and only additions are capped at MAX_SELECT_NUM.
+     * Number of items whose selected flag is true. It is counted from the shared list in
+     * setupUiHandlers and again by refreshView, and kept in step by the select toggle in between.
+     * Only additions are capped at MAX_SELECT_NUM.
      */
     private int mSelectedNum;
     private static final int MAX_SELECT_NUM = 99;
     private String mStrSelected;
+    /**
+     * Title format outside select mode: the item name, then its 1-based position and the list
+     * size, for example "b.jpg (2/5)".
+     */
+    private static final String POSITION_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
     protected final Activity mActivity;
     protected final Resources mResource;
     protected final LayoutInflater mFlater;
@@ -99,8 +105,9 @@
     private LinearLayout.LayoutParams mlp;
     private ArrayList<MediaInfo> mMediaDataList;
     /**
-     * Index of the page on screen. It starts as the constructor argument and changes only when
-     * onPageSelected reports a different page.
+     * Index of the page on screen. It starts as the constructor argument, changes when
+     * onPageSelected reports a different page, and is pulled back inside the list by refreshView
+     * when the list has shrunk past it.
      */
     private int mnIndex;
     private boolean mIsSelect;
@@ -140,8 +147,8 @@
     /**
      * The setup calls must keep this order. setupViewGroup creates the views that the later steps
      * use, setupUiHandlers counts the selections, and setupStrings supplies the format string that
-     * setSelectedNum needs. index must be a valid position in the list because it is read
-     * directly.
+     * updateTitle needs in select mode. index must be a valid position in the list because it is
+     * read directly.
      */
     public QRMediaViewPagerView(Activity activity, ArrayList<MediaInfo> mediaInfoArrayList,
                                 int index, Info info, boolean isSelect, int tabPosition, int diskID,
@@ -194,7 +201,7 @@
                 Common.dismissWindow(mActivity.getWindow());
             }
         });
-        setSelectedNum();
+        updateTitle();
     }
 
     /**
@@ -221,12 +228,7 @@
      * hidden, so the first tap on a photo fades them in.
      */
     public void setupUiHandlers() {
-        mSelectedNum = 0;
-        for (MediaInfo info : mMediaDataList) {
-            if (info.selected) {
-                mSelectedNum++;
-            }
-        }
+        mSelectedNum = countSelected();
         mRlTop.setVisibility(View.GONE);
         mLlBottom.setVisibility(View.GONE);
 
@@ -243,11 +245,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a real page change updates mnIndex and the toggle, so repeated callbacks
-                // for the same page have no effect.
+                // Only a real page change updates mnIndex, the toggle and the title, so repeated
+                // callbacks for the same page have no effect.
                 if (mnIndex != position) {
                     mnIndex = position;
-                    mTvSelected.setSelected(mMediaDataList.get(position).selected);
+                    syncSelectToggle();
+                    updateTitle();
                 }
             }
 
@@ -272,6 +275,11 @@
                 // already equals the stored flag. For example, an item stored as false with the
                 // toggle shown unselected gives newSelected = true, which differs from false, so
                 // the click goes ahead.
+                // A toggle with no item behind it, such as after the list was emptied, does
+                // nothing.
+                if (!isIndexValid()) {
+                    return;
+                }
                 boolean originSelected = mMediaDataList.get(mnIndex).selected;
                 boolean newSelected = !v.isSelected();
 
@@ -300,7 +308,7 @@
                 // then the owner refreshes its own select UI.
                 v.setSelected(newSelected);
                 mMediaDataList.get(mnIndex).selected = newSelected;
-                setSelectedNum();
+                updateTitle();
                 mCallBack.updateSelectUI();
             }
         });
@@ -345,25 +353,70 @@
     }
 
     /**
-     * Call this after the shared list changes. An empty list leaves through sigReturn; otherwise
-     * the pager rebuilds its pages.
+     * Call this after the shared list changes. An empty list leaves through sigReturn. Otherwise
+     * the selected count is recounted from the list, mnIndex is pulled back to the last item when
+     * the list has shrunk past it, the pager rebuilds its pages and is put back on mnIndex, and
+     * the toggle and the title are synced with the item now on screen.
      */
     public void refreshView() {
         if (mMediaDataList.size() < 1) {
             sigReturn.emit();
         } else {
+            mSelectedNum = countSelected();
+            // Clamping first means a page callback from the rebuild reports the same index and
+            // is ignored by onPageSelected.
+            mnIndex = Math.max(0, Math.min(mnIndex, mMediaDataList.size() - 1));
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The title shows progress only in select mode; for example, 3 picks with the cap of 99 fill
-     * the format string with 3 and 99.
-     */
-    private void setSelectedNum() {
+            mViewPager.setCurrentItem(mnIndex, false);
+            syncSelectToggle();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Counts the items of the shared list whose selected flag is true.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MediaInfo info : mMediaDataList) {
+            if (info.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when mnIndex points at an item of the shared list.
+     */
+    private boolean isIndexValid() {
+        return mnIndex >= 0 && mnIndex < mMediaDataList.size();
+    }
+
+    /**
+     * Shows the current item's selected flag on the toggle; does nothing when mnIndex is outside
+     * the list.
+     */
+    private void syncSelectToggle() {
+        if (isIndexValid()) {
+            mTvSelected.setSelected(mMediaDataList.get(mnIndex).selected);
+        }
+    }
+
+    /**
+     * In select mode the title shows progress; for example, 3 picks with the cap of 99 fill the
+     * select format string with 3 and 99. Outside select mode it shows the current item's name and
+     * position, for example "b.jpg (2/5)"; a null name shows as an empty string, and the title is
+     * left alone when mnIndex is outside the list.
+     */
+    private void updateTitle() {
 
         if (mIsSelect) {
             mTvName.setText(String.format(mStrSelected, mSelectedNum, MAX_SELECT_NUM));
+        } else if (isIndexValid()) {
+            String name = mMediaDataList.get(mnIndex).Name;
+            mTvName.setText(String.format(POSITION_TITLE_FORMAT, name == null ? "" : name,
+                    mnIndex + 1, mMediaDataList.size()));
         }
     }
 
@@ -742,7 +795,7 @@
         Animation a = AnimationUtils.loadAnimation(mActivity,
                 R.anim.pop_alpha_show);
 
-        mTvSelected.setSelected(mMediaDataList.get(mnIndex).selected);
+        syncSelectToggle();
 
         mLlBottom.startAnimation(a);
     }
